Glyph frames can only be mirrored about the fixed vertical line x = 20. Glyphs drawn on a grid of a different width come out shifted after mirroring, so the mirrored frames do not line up with the originals. Callers should be able to choose the mirror line. Existing calls that pass only the frames must keep mirroring about x = 20 with exactly the same output.

Today `mirrorPoints` reflects every point that is not a break marker (x equal to 1000) with a branch on `x > 20`. Both arms reduce to 40 - x, and y is kept. `mirrorFrames` copies each `int[][]` frame into an `ObjectList` of points. It then loops over the original frame count and appends the mirror of each frame. The axis value 20 sits as a literal in the comparison and in both arms. Nothing above that level can change it. A glyph laid out on a grid centred anywhere else comes back reflected about the wrong line. It is offset by twice the distance between its real centre and 20.

I want the axis to be a parameter and 20 to be only the default. I add a two-argument `mirrorPoints(points, axis)` that holds the loop. The existing one-argument form becomes a one-line delegate passing 20. `mirrorFrames(frames)` likewise delegates to a new `mirrorFrames(frames, axis)`. The second loop there passes the axis through to `mirrorPoints`. I considered a mutable axis field on the shared `INSTANCE`. I reject it because `mirrorPoints` is static and works without the instance, and because a field on a singleton would leak the setting between unrelated glyph tables. The current caller invokes `FrameMirror.INSTANCE.mirrorFrames(new int[][][] {...})` with one argument. That call still compiles and still resolves to the default of 20.

The branch shape stays. It uses `axis` in place of the literal, so `x > axis` gives `axis - (x - axis)` and otherwise `axis + (axis - x)`. Both are still 2 * axis - x. Keeping the branch keeps the method in its own style and keeps the comment meaningful. I have to rewrite that comment, because it states the result as 40 - x, which is true only for the default axis.

Examples: with the default, x = 25 gives 15 and x = 12 gives 28, exactly as now. With axis 16, x = 25 gives 7 and x = 12 gives 20, and y is untouched in both cases. Break markers are still tested against 1000 before any arithmetic, so they are copied unchanged for every axis. One edge case remains. With a large axis, a real point could land exactly on x = 1000 after reflection and would later read as a marker. That only happens when 2 * axis - x equals 1000, far outside the small grids these frames use, so I note it rather than guard it. Negative results are possible if a point lies further from the axis than the axis is from zero. They pass through as ints just as they do today for x above 40.

A test should check that the one-argument `mirrorFrames` returns the same arrays as the two-argument call with 20. It should check that axis 16 maps (25, y) to (7, y) and (12, y) to (20, y). It should check that a 1000 marker survives any axis. It should check that the output still holds the originals first and then their mirrors in the same order. Error handling is unchanged: any exception is still logged and the method returns null.

@@ -23,6 +23,13 @@
 	public static ObjectList mirrorPoints(
             ObjectList points) {
 
+		return mirrorPoints(points, 20);
+	}
+
+	public static ObjectList mirrorPoints(
+            ObjectList points,
+            int axis) {
+
 		AngleUtil angleUtil = AngleUtil.INSTANCE;
 
         ObjectList newFrame = new ObjectList();
@@ -40,12 +47,12 @@
 
 				int mirroredX;
 
-				// Both branches compute 40 - x: x = 25 gives 15, and x = 12 gives 28. The y value
-				// is kept.
-				if (x > 20) {
-					mirroredX = 20 - (x - 20);
+				// Both branches compute 2 * axis - x: with axis 20, x = 25 gives 15 and x = 12
+				// gives 28; with axis 16, x = 25 gives 7. The y value is kept.
+				if (x > axis) {
+					mirroredX = axis - (x - axis);
 				} else {
-					mirroredX = 20 + (20 - x);
+					mirroredX = axis + (axis - x);
 				}
 
 				point = Range.INSTANCE.point(
@@ -60,6 +67,12 @@
 	}
 
 	public final int[][][] mirrorFrames(int[][][] frames) {
+
+		return mirrorFrames(frames, 20);
+	}
+
+	// Same as mirrorFrames(frames) but reflects about the vertical line x = axis.
+	public final int[][][] mirrorFrames(int[][][] frames, int axis) {
 
 		try {
 
@@ -95,7 +108,8 @@
             {
                 duplicate.add(
 						mirrorPoints(
-								(ObjectList)duplicate.items[index]));
+								(ObjectList)duplicate.items[index],
+								axis));
 			}
 
 
